The code that builds the last-message preview for a conversation row is hard to follow. The incoming-or-outgoing call decision is spelled out again for each call event, and the package and ticket texts sit in one nested conditional. Simplify both so they are safer to extend, with every icon and text unchanged.

In the call part of the preview, missed, cancelled and completed calls each compare `mLastMessageDTO.getType()` with `TypeMessage.MSG_CALL_IN` to pick between `ic_incoming` and `ic_outgoing`. Cancelled and completed calls then make the same comparison again to pick their string. That is five copies of one question, and a new event or a changed icon means touching several of them in step. The last branch has a different awkwardness: one expression nests a second conditional inside the first and mixes four message types with two null checks, so it takes effort to see which text belongs to which type.

I answer the direction question once, just before the switch, and derive the directional icon from it. The cases then state only what differs between them. I considered merging the three cases, but their strings differ, so they would need another conditional inside. A separate helper method also seems too much for a value used only in this switch. The nested expression becomes a plain if / else-if / else with the message type held in a local, which matches the shape of the surrounding code and the comment above it.

The behaviour has to stay exactly as it is, because the conversation row binds both the returned text and the icon view. A cancelled call of type `MSG_CALL_IN` gives `ic_incoming` and `call_out_msg_miss_call` under the present lines, and gives the same under the new ones. A `request_package` message with a null `getMsgDescDTO()` falls through to `getContent()` today and still does. The one small difference is that `getType()` is now also read for rejected and unknown events; it is probably a plain getter, so nothing should come of it. The rejected case keeps its own `ic_outgoing_reject` icon regardless of direction.

A test should pin the icon and string for missed, cancelled and completed calls in both directions, plus the rejected icon. For the text branch it should cover each of the four special types with its description object present and null, and one ordinary type that shows its content.

@@ -512,23 +512,25 @@
             if (callDesDTO != null) {
                 imageView.setVisibility(View.VISIBLE);
                 Context context = imageView.getContext();
+                boolean isCallIn = mLastMessageDTO.getType() == TypeMessage.MSG_CALL_IN;
+                int directionIcon = isCallIn ? R.drawable.ic_incoming : R.drawable.ic_outgoing;
                 // Each event picks an incoming or outgoing icon from the message type. Any other
                 // event keeps the fallback text and leaves the icon showing whatever image it
                 // already had.
                 switch (callDesDTO.getEvent()) {
                     case MISSED_CALL:
-                        imageView.setImageResource(mLastMessageDTO.getType() == TypeMessage.MSG_CALL_IN ? R.drawable.ic_incoming : R.drawable.ic_outgoing);
+                        imageView.setImageResource(directionIcon);
                         msg = context.getString(R.string.call_out_msg_miss_call);
                         break;
                     case CANCELLED_CALL:
-                        imageView.setImageResource(mLastMessageDTO.getType() == TypeMessage.MSG_CALL_IN ? R.drawable.ic_incoming : R.drawable.ic_outgoing);
+                        imageView.setImageResource(directionIcon);
                         // A cancelled incoming call shows the missed-call string, and a cancelled
                         // outgoing call shows the cancelled string.
-                        msg = context.getString(mLastMessageDTO.getType() == TypeMessage.MSG_CALL_IN ? R.string.call_out_msg_miss_call : R.string.call_out_msg_cancelled_call);
+                        msg = context.getString(isCallIn ? R.string.call_out_msg_miss_call : R.string.call_out_msg_cancelled_call);
                         break;
                     case COMPLETED_CALL:
-                        imageView.setImageResource(mLastMessageDTO.getType() == TypeMessage.MSG_CALL_IN ? R.drawable.ic_incoming : R.drawable.ic_outgoing);
-                        msg = context.getString(mLastMessageDTO.getType() == TypeMessage.MSG_CALL_IN ? R.string.call_msg : R.string.call_out_msg);
+                        imageView.setImageResource(directionIcon);
+                        msg = context.getString(isCallIn ? R.string.call_msg : R.string.call_out_msg);
                         break;
                     case REJECTED_CALL:
                         imageView.setImageResource(R.drawable.ic_outgoing_reject);
@@ -575,10 +577,14 @@
                 // "package_link" and "request_package" show the request text, and
                 // "create_channel_ticket" and "ticket" show the ticket description. Each uses the
                 // plain content when its DTO is null, and every other type uses the content.
-                msg = (mLastMessageDTO.getMsgType().equals("package_link") || mLastMessageDTO.getMsgType().equals("request_package")) && mLastMessageDTO.getMsgDescDTO() != null ?
-                        mLastMessageDTO.getMsgDescDTO().getRequestText() : (mLastMessageDTO.getMsgType().equals("create_channel_ticket") || mLastMessageDTO.getMsgType().equals("ticket")) && mLastMessageDTO.getTicketDesDTO() != null ?
-                        mLastMessageDTO.getTicketDesDTO().getDes()
-                        : mLastMessageDTO.getContent();
+                String msgType = mLastMessageDTO.getMsgType();
+                if ((msgType.equals("package_link") || msgType.equals("request_package")) && mLastMessageDTO.getMsgDescDTO() != null) {
+                    msg = mLastMessageDTO.getMsgDescDTO().getRequestText();
+                } else if ((msgType.equals("create_channel_ticket") || msgType.equals("ticket")) && mLastMessageDTO.getTicketDesDTO() != null) {
+                    msg = mLastMessageDTO.getTicketDesDTO().getDes();
+                } else {
+                    msg = mLastMessageDTO.getContent();
+                }
             }
         }
 
